The loops in ConnectorColumns that walk connectors are much harder to read than what they do. Building the initial columns goes through nested endless loops whose only exit sits in the middle, and the lookups by target and by source each step through the list by hand with an inverted stop condition. Please simplify these walks so that each one reads directly as "for every connector, if it matches, do this". Behaviour must stay exactly as it is: same results, same order, same handling of free columns, same failures. This code decides lane placement, so it should be easy to check by eye.

Four methods here walk a list of connectors, and all four drive an Iterator by hand. In create the walk is the hardest to follow: two nested while(true) loops surround a do-while that skips connectors with a parent, and the method's only normal return is buried inside the skip loop, at the point where hasNext() turns false. To see that this is one pass with one filter, I have to convince myself that the outer while(true) never does anything of its own. It doesn't: nothing breaks out of the inner loop, so the outer one is pure noise.

findByLane and findBySource have a milder form of the same problem. Each declares conn outside a do-while, returns null from inside the loop when the list runs out, and stops on a negated condition such as conn == null || conn.getTo() != commit. The reader has to invert that in their head to learn what counts as a match. connectorsOf already states its condition positively, conn != null && conn.getTo() == commit, but still pulls elements through an explicit iterator for no benefit.

None of these walks needs the iterator itself. Nobody calls remove() on it, nobody advances it twice in a step, and nobody passes it on. So an enhanced for loop covers all four. The lists are raw, which means the loop variable has to be an Object with a cast to GraphEdge on the next line. That costs one line per loop, but it is the same cast that iterator.next() needs today, so the type assumptions don't move.

In create the filter becomes a plain if on conn.getParent() == null around the placement code, and the return moves below the loop. I considered a continue for connectors with a parent, but the positive condition says directly which connectors get a column, and it lets the placement code keep its present nesting depth. That code stays as it is, including the BugException for a connector without points and the assertion that the target column is still empty.

For the two lookups I write the match the way connectorsOf does: return conn when it is non-null and its target or source is the one asked for, and return null after the loop. Negating conn == null || conn.getTo() != commit gives exactly conn != null && conn.getTo() == commit, and the short circuit still protects against calling getTo() on a free column. The comparison remains by identity, as the comment above findByLane says, so that comment stays true.

I could go further and fold findByLane and findBySource into one method taking a predicate. I decide against it. Once the loops are short, the two differ only in one getter, and a shared version would need a functional parameter plus lambdas at each call, in a class that uses raw lists and simple private helpers. Streams have the same drawback and would also need casts inside the pipeline. Two small loops that read the same way are easier to check than one abstraction with two thin wrappers.

An example for create: suppose getActive() yields P, which has a parent, and then C, which has none and whose last point has getRow() 0. Today the do-while takes P, sees a parent, goes round again, takes C and leaves the loop; C is set at column 0, the inner while(true) restarts, hasNext() is false, and the method returns. With the for loop, P fails the if, C passes and is set at column 0, the loop ends, and the return below it builds the same object from the same list. With no active connectors at all, both forms return at once with an empty list.

An example for the lookups: take columns [null, A, B], where A leads to X and B leads to V. Asking findByLane for V today steps over the null and A because the stop condition keeps the loop running, then returns B. The new loop skips the same two entries and returns B. Asking for a commit that no connector leads to gives null both ways. If two connectors share a target, the left-most one wins in both versions, which matters because the order of the list is the order of the columns.

With all four walks converted, nothing in the class uses Iterator, so its import goes too. The callers are unaffected: EdgeRouter and GraphLayouter use create, connectorsOf and findConnector, and no signature or return type changes. One assumption remains to be checked at compile time: an enhanced for needs getActive() to return an Iterable. Since the code already calls iterator() on it, it is probably an ordinary collection.

Tests should pin the behaviour rather than the shape. For create, a mix of connectors with and without a parent should fill only the columns of the parent-less ones, and a parent-less connector with no points should still throw BugException. For the lookups, I want a leading free column, two connectors with the same target to fix left-to-right order, and a miss. For connectorsOf, a list with gaps should return every match in column order.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,19 +30,10 @@
    */
   public static ConnectorColumns create(LayoutInfo graph, boolean forkRightMost) {
     List columns = new ArrayList();
-    Iterator iterator = graph.getActive().iterator();
-
-    while(true) {
-      while(true) {
-        GraphEdge conn;
-        do {
-          if (!iterator.hasNext()) {
-            return new ConnectorColumns(columns, graph, forkRightMost);
-          }
-
-          conn = (GraphEdge)iterator.next();
-        } while(conn.getParent() != null);
-
+
+    for(Object item : graph.getActive()) {
+      GraphEdge conn = (GraphEdge)item;
+      if (conn.getParent() == null) {
         List edges = conn.getPoints();
         if (edges.size() <= 0) {
           throw new BugException();
@@ -60,6 +50,8 @@
         columns.set(columnIdx, conn);
       }
     }
+
+    return new ConnectorColumns(columns, graph, forkRightMost);
   }
 
   /**
@@ -243,10 +235,9 @@
   @NotNull
   public List<GraphEdge> connectorsOf(LayoutInfo commit) {
     List ret = new ArrayList();
-    Iterator iterator = this.columns.iterator();
-
-    while(iterator.hasNext()) {
-      GraphEdge conn = (GraphEdge)iterator.next();
+
+    for(Object item : this.columns) {
+      GraphEdge conn = (GraphEdge)item;
       if (conn != null && conn.getTo() == commit) {
         ret.add(conn);
       }
@@ -445,34 +436,26 @@
    */
   @Nullable
   private static GraphEdge findByLane(LayoutInfo commit, List columns) {
-    Iterator iterator = columns.iterator();
-
-    GraphEdge conn;
-    do {
-      if (!iterator.hasNext()) {
-        return null;
-      }
-
-      conn = (GraphEdge)iterator.next();
-    } while(conn == null || conn.getTo() != commit);
-
-    return conn;
+    for(Object item : columns) {
+      GraphEdge conn = (GraphEdge)item;
+      if (conn != null && conn.getTo() == commit) {
+        return conn;
+      }
+    }
+
+    return null;
   }
 
   @Nullable
   private static GraphEdge findBySource(LayoutInfo source, List columns) {
-    Iterator iterator = columns.iterator();
-
-    GraphEdge conn;
-    do {
-      if (!iterator.hasNext()) {
-        return null;
-      }
-
-      conn = (GraphEdge)iterator.next();
-    } while(conn == null || conn.getFrom() != source);
-
-    return conn;
+    for(Object item : columns) {
+      GraphEdge conn = (GraphEdge)item;
+      if (conn != null && conn.getFrom() == source) {
+        return conn;
+      }
+    }
+
+    return null;
   }
 
   /**
